The About screen shows its version line as plain text, and the user can do nothing with it. Someone asking for help has to retype the channel and version by hand, and then look up the Android version and device model elsewhere. We want a long press on the version line to copy a short plain-text summary to the clipboard: the version line itself, project id, Android release and API level, device name, and when the app was last updated. Each item goes on its own labelled line. The user should get confirmation, and the displayed text must stay as it is.

The version line is the one place on this screen that identifies the installed build. At present initView joins getChannel(), " v", AppInfo.getVersion() and " V6" and assigns the result to mDataBinding.versionView.text. The code then moves on to the logout control. These lines attach no listener to versionView, so the text can be read but not taken anywhere.

That is awkward for a support conversation. The channel and version have to be typed by hand, and the line says nothing about the project id, the Android release, the device or the time of the last update. Those are usually the next questions, and the app can answer all of them without asking for a permission.

I want the gesture to be a long press on the version line itself. A separate copy button would need a layout change and would give a rarely used function a permanent place on the screen. A plain tap would overwrite the clipboard too easily when someone touches the text by accident. Making the text selectable would be the smallest change, but it would only ever copy the displayed line, which leaves out most of what is wanted.

The displayed text and the copied text must not drift apart. I therefore move the concatenation into buildVersionLine() and use it both for versionView.text and for the first item of the summary. The explanatory comment about the fixed " V6" suffix moves with it. The expression itself is the same, so the screen shows exactly what it shows today.

Take channel "abc", version "1.2.0", project id 12, Android 12 with API level 31, manufacturer "Acme", model "Acme One" and a last update on 5 March 2024 at 09:30. Today the screen shows "abc v1.2.0 V6", and these lines give a long press nothing to do. Afterwards the screen still shows "abc v1.2.0 V6", and a long press puts five lines on the clipboard: "版本: abc v1.2.0 V6", "项目: 12", "系统: Android 12 (API 31)", "设备: Acme One" and "更新时间: 2024-03-05 09:30". The labels are hard-coded Chinese, in keeping with the title "关于我们", which initView also sets as a literal.

The device name needs a little care. Some manufacturers already put their name at the start of Build.MODEL, so joining the two fields blindly would give "Acme Acme One" in the example above. buildDeviceName() checks for that prefix without regard to case and returns the model alone when it matches. With manufacturer "acme" and model "X1" there is no match, and the result is "acme X1". An empty manufacturer counts as a prefix of any model, so that case also yields the model without a leading space.

The update time comes from PackageInfo.lastUpdateTime for the app's own package. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the running app, but I do not want an About screen to crash over an optional detail. In that case readUpdateTime() returns null and the summary has four lines instead of five. I format the time with a fixed pattern and Locale.US, so that the digits and the order of the fields do not depend on the user's language. The time is in the device's own time zone, which is good enough for telling one update from another.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "版本信息已复制" appears only when SDK_INT is below 33. On the API 31 device from the example the user sees the toast, while on an API 33 device only the system notice appears. I keep 33 as a constant of this class instead of using the named constant from Build.VERSION_CODES, because I still have to check which SDK the project compiles against.

The listener returns true, which marks the long press as handled. That stops a click from following the same touch and lets the framework give its usual haptic feedback. Setting the listener also makes versionView long-clickable, so the view starts to consume touches. If its parent in the layout reacted to taps, those taps would no longer arrive when they start on the text. That is probably not the case here, but the layout is worth a look.

I build the summary at the moment of the long press and not in initView. Nobody pays for the package lookup unless they ask for it, and nothing has to be stored in a field. The information also has to be gathered on this screen, because the settings screen opens AboutActivity with a bare Intent that carries no extras.

Compatibility is simple. AboutClickListener and CloseDialogRunnable both read AboutActivity.defaultValue, so that constant keeps its name, its value 0 and its visibility. The new constants beside it are private and follow the same camel-case naming. The new functions are private too, so the only thing that anyone outside the class can notice is the long press. The header comment gains a sentence about it, since it describes what the screen does.

A test should pin down that versionView still reads "abc v1.2.0 V6" for the example values, and that a long press leaves a plain-text clip whose first line contains that same string. It should also check the order of the labels, the device name both with and without a repeated manufacturer, and the toast at API level 31 compared with none at 33. One limitation remains: nothing on the screen announces the gesture, so support staff will have to mention it. I accept that for now, because a visible hint would alter the text that is meant to stay as it is.

@@ -4,12 +4,20 @@
  * policy, protocol, two info-list buttons and logout. It also observes settingLiveData through an
  * AboutActivityClickHandler, posts a delayed CloseDialogRunnable on mHandler, and, when the layout
  * contains an ExtraInfoLayout, launches LoadExtraInfoTask with a binder that wraps that view.
+ * A long press on the version line copies a plain-text summary of the installation (version line,
+ * project id, Android version, device and last update time) to the clipboard.
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
@@ -32,6 +40,9 @@
 import unnamed.CloseDialogRunnable
 import unnamed.FunctionObserver
 import unnamed.LaunchHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : AdBaseActivity<SettingViewModel, ActivityAboutBinding>() {
 
@@ -40,6 +51,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Label of the clip that holds the version details.
+        private const val versionClipLabel = "version"
+
+        private const val updateTimePattern = "yyyy-MM-dd HH:mm"
+
+        // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+        private const val systemClipNoticeSdk = 33
     }
 
     override fun initDataObserver() {
@@ -48,14 +67,66 @@
         mViewModel.settingLiveData.observe(this, FunctionObserver(AboutActivityClickHandler(this, 0), 5))
     }
 
+    // For example, channel "abc" and version "1.2.0" give "abc v1.2.0 V6". The trailing " V6"
+    // is a fixed suffix.
+    private fun buildVersionLine(): String =
+        getChannel() + " v" + AppInfo.getVersion() + " V6"
+
+    // One labelled item per line. The first item repeats the line that the screen shows, and the
+    // update time is left out when it cannot be read.
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf(
+            "版本: " + buildVersionLine(),
+            "项目: " + getProjectId(),
+            "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备: " + buildDeviceName()
+        )
+        readUpdateTime()?.let { lines.add("更新时间: " + it) }
+        return lines.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    private fun readUpdateTime(): String? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            SimpleDateFormat(updateTimePattern, Locale.US)
+                .format(Date(packageInfo.lastUpdateTime))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(versionClipLabel, buildVersionDetails())
+        )
+        if (Build.VERSION.SDK_INT < systemClipNoticeSdk) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         findViewById<TextView>(R.id.tv_title).text = "关于我们"
-        // For example, channel "abc" and version "1.2.0" give "abc v1.2.0 V6". The trailing " V6"
-        // is a fixed suffix.
-        mDataBinding.versionView.text = getChannel() + " v" + AppInfo.getVersion() + " V6"
+        mDataBinding.versionView.text = buildVersionLine()
+        // Returning true marks the long press as handled, so no click follows it.
+        mDataBinding.versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // The condition is true when either binding check passes and false only when both fail.
         ViewUtil.showIf(
             mDataBinding.tvLogout,
